While a picture is loading into an ImageView, the Glide helpers leave the caller no way to show anything: the view sits empty until the image or the error drawable arrives. The full-screen server picture helper does set its error drawable as placeholder, but that never reaches the screen. Callers should be able to choose a drawable to show during loading, for resource images, media content, inner server images, plain URLs and full-screen server pictures. It must be optional: calls that do not ask for it keep looking exactly as they do today, including on failure.

The helpers that load into an ImageView let the caller pick the error drawable and the disk cache strategy, and most also take a memory cache switch. None has a say in what the user sees between the start of the request and its end. For a picture that comes over the network that gap can be long, and on a slow connection an empty frame is hard to tell from a broken screen.

The cause is plain in the request chains. `setDrawableResToImageView`, the `Remote` branch of `loadImageContentToImageView`, `loadInnerServerImageWithDefaultDrawable` and `loadImageWithDefaultDrawable` never call `placeholder`. When Glide loads straight into an ImageView and the load cannot finish at once, its own target starts by setting the placeholder on the view, and with none configured that means the view is cleared. List adapters use these helpers, so a recycled row probably goes blank for a moment before its new picture arrives.

`setServerPictureToViewGroupBackground` is a different case. It calls `.placeholder(drawableError)`, and its comment says the same drawable serves as placeholder and on error. But it loads into an anonymous `CustomTarget<Bitmap>`, and Glide's `CustomTarget` has an empty `onLoadStarted`. Glide hands over the placeholder there and nobody puts it on the ImageView. The setting is dead, and simply adding a parameter for it would give callers an option that does nothing.

So I need two things: an optional drawable id that runs through all five helpers, and an `onLoadStarted` override in the custom target that really draws it. I call the parameter `placeholderDrawable` everywhere, next to the existing `defaultDrawable`, and put it last in each signature. Every existing parameter keeps its position, so both positional and named calls still compile; a caller such as the banner dialog, which passes only a view and a link, is untouched.

The default has to mean "nothing". I consider a nullable Int, but then each chain has to branch before it can call `placeholder`, which breaks up the fluent style. Glide treats a placeholder id of 0 as no placeholder, because it resolves only positive ids to a drawable. A private `NO_PLACEHOLDER` constant equal to 0 therefore lets every chain call `.placeholder(placeholderDrawable)` unconditionally and still behave as it does now when the caller stays silent. The constant carries a comment, since a bare 0 in a signature would puzzle the next reader.

The tempting default for the full-screen helper is `drawableError`, since that is what it configures today. I decide against it. Once `onLoadStarted` works, that default would flash `ic_full_screen_broken_image` at the start of every uncached load, which tells the user the picture has failed before it has been tried. It would also change what existing callers get. With `NO_PLACEHOLDER` the drawable handed to `onLoadStarted` is null, the `let` is skipped, and the view keeps whatever it already shows, which is today's result.

Take a call to the full-screen helper with only an image view and a URL that takes a while to answer. Under the present lines Glide holds `ic_full_screen_broken_image` as placeholder, the target ignores it, and the view's old content stays until `setImageBitmap` runs. Under the new lines the placeholder id is 0, `onLoadStarted` receives null, and the screen goes through the same steps. If the caller passes `R.drawable.ic_img_broken` as `placeholderDrawable`, that drawable is set on the view when loading starts and the bitmap replaces it on success. There is no way to ask for this today.

For a plain URL, take `loadImageWithDefaultDrawable(view, url)`. Now the view is cleared at the start and then shows either the picture or `ic_img_broken`. With the new parameter left at 0 the sequence is identical. With a drawable id given, Glide's ImageView target shows that drawable in place of the blank, and no extra code is needed because that target already handles the placeholder itself.

`loadImageContentToImageView` has to forward the choice to both of its branches. The `Drawable` branch delegates to `setDrawableResToImageView` with positional arguments, and the next parameter there is `signature`, so I pass the placeholder by name. That way the version-name signature default still applies. Forgetting this branch would be the easy mistake: the option would then work for remote pictures and silently do nothing for bundled ones, even though the caller makes the same call for both.

A few edge cases follow from how Glide works. A picture that is already in the memory cache is delivered synchronously, so the placeholder is skipped and there is no flicker. If a full-screen load fails after the placeholder has been drawn, `onLoadFailed` still runs later and puts the error drawable over it, so the loading picture cannot linger. The placeholder is also not part of Glide's cache key, so choosing one invalidates no stored image.

I leave out a cross-fade from placeholder to picture. It would be a second visual decision with its own default to argue about, and the custom bitmap target would have to run the transition by hand. I also leave `loadFromServerImageAsBitmap` as it is: it takes a Context and reports through callbacks, so it has no view to draw on, and its caller can show whatever it likes before starting the load.

The comment on the full-screen helper has to change, because it claims a shared placeholder and error drawable, and the other helpers should say what the new option does. A test should pin down the custom target first: with a placeholder id and a held-back response, the ImageView shows that drawable; with the default, its previous drawable is still there. Then I want one case per branch of `loadImageContentToImageView`, checking that the id reaches the request, and a failing load that ends on the error drawable with a placeholder set.

@@ -30,6 +30,12 @@
 object GlideUtils {
 
     /**
+     * Names no drawable. Glide resolves only positive placeholder ids, so passing 0 is the same
+     * as setting no placeholder at all.
+     */
+    private const val NO_PLACEHOLDER = 0
+
+    /**
      * Builds a new key on each call, so every request carries the version that is running at that
      * moment.
      */
@@ -75,29 +81,40 @@
     /**
      * The default signature is evaluated on each call, so callers get the current version key
      * unless they pass their own.
+     *
+     * [placeholderDrawable] is shown while the load runs; by default the view stays empty until
+     * the load ends.
      */
     fun setDrawableResToImageView(
         view: ImageView,
         @DrawableRes drawableRes: Int,
         @DrawableRes defaultDrawable: Int = R.drawable.ic_img_broken,
         diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
-        signature: ObjectKey = getCurrentSignatureByVersionName()
+        signature: ObjectKey = getCurrentSignatureByVersionName(),
+        @DrawableRes placeholderDrawable: Int = NO_PLACEHOLDER
     ) {
         Glide
             .with(view)
             .load(drawableRes)
             .signature(signature)
+            .placeholder(placeholderDrawable)
             .error(defaultDrawable)
             .diskCacheStrategy(diskCacheStrategy)
             .into(view)
     }
 
+    /**
+     * Loads either kind of image content. [placeholderDrawable] is shown while the load runs,
+     * whether the picture is bundled or remote; by default the view stays empty until the load
+     * ends.
+     */
     fun loadImageContentToImageView(
         view: ImageView,
         imageContent: MediaContent.ImageContent,
         @DrawableRes defaultDrawable: Int = R.drawable.ic_img_broken,
         diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
-        isSkipMemoryCache: Boolean = false
+        isSkipMemoryCache: Boolean = false,
+        @DrawableRes placeholderDrawable: Int = NO_PLACEHOLDER
     ) {
         // The Drawable branch passes no signature, so it gets the version-name default.
         // isSkipMemoryCache is used only in the Remote branch.
@@ -106,7 +123,8 @@
                 view,
                 imageContent.drawableRes,
                 defaultDrawable,
-                diskCacheStrategy
+                diskCacheStrategy,
+                placeholderDrawable = placeholderDrawable
             )
             is MediaContent.ImageContent.Remote -> {
                 // The full URL is resolved with the view's context; a null result is replaced so
@@ -118,6 +136,7 @@
                 try {
                     Glide.with(view)
                         .load(url)
+                        .placeholder(placeholderDrawable)
                         .error(defaultDrawable)
                         .diskCacheStrategy(diskCacheStrategy)
                         .skipMemoryCache(isSkipMemoryCache)
@@ -130,12 +149,17 @@
         }
     }
 
+    /**
+     * Loads a picture given by its server-relative url. [placeholderDrawable] is shown while the
+     * load runs; by default the view stays empty until the load ends.
+     */
     fun loadInnerServerImageWithDefaultDrawable(
         view: ImageView,
         url: String,
         @DrawableRes defaultDrawable: Int = R.drawable.ic_img_broken,
         diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
-        isSkipMemoryCache: Boolean = false
+        isSkipMemoryCache: Boolean = false,
+        @DrawableRes placeholderDrawable: Int = NO_PLACEHOLDER
     ) {
         // Turns the server-relative url into a full path first. Unlike
         // loadImageWithDefaultDrawable, no version signature is set, so cache entries are keyed by
@@ -144,6 +168,7 @@
         try {
             Glide.with(view)
                 .load(fullImagePath)
+                .placeholder(placeholderDrawable)
                 .error(defaultDrawable)
                 .diskCacheStrategy(diskCacheStrategy)
                 .skipMemoryCache(isSkipMemoryCache)
@@ -154,16 +179,22 @@
         }
     }
 
+    /**
+     * Loads a picture from a complete url. [placeholderDrawable] is shown while the load runs; by
+     * default the view stays empty until the load ends.
+     */
     fun loadImageWithDefaultDrawable(
         view: ImageView,
         url: String,
         @DrawableRes defaultDrawable: Int = R.drawable.ic_img_broken,
         diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
-        isSkipMemoryCache: Boolean = false
+        isSkipMemoryCache: Boolean = false,
+        @DrawableRes placeholderDrawable: Int = NO_PLACEHOLDER
     ) {
         try {
             Glide.with(view)
                 .load(url)
+                .placeholder(placeholderDrawable)
                 .signature(getCurrentSignatureByVersionName())
                 .error(defaultDrawable)
                 .diskCacheStrategy(diskCacheStrategy)
@@ -216,23 +247,33 @@
     }
 
     /**
-     * Despite the name, the bitmap is set as the ImageView's content rather than as a background,
-     * and the same drawable is used both as the placeholder and on error.
+     * Despite the name, the bitmap is set as the ImageView's content rather than as a background.
+     *
+     * [placeholderDrawable] is shown while the load runs. By default there is none, and the view
+     * keeps its present content until the bitmap or the error drawable replaces it.
      */
     fun setServerPictureToViewGroupBackground(
         imageView: ImageView,
         url: String,
-        @DrawableRes drawableError: Int = R.drawable.ic_full_screen_broken_image
+        @DrawableRes drawableError: Int = R.drawable.ic_full_screen_broken_image,
+        @DrawableRes placeholderDrawable: Int = NO_PLACEHOLDER
     ) {
         Glide
             .with(imageView)
             .asBitmap()
             .load(url)
             .error(drawableError)
-            .placeholder(drawableError)
+            .placeholder(placeholderDrawable)
             .signature(getCurrentSignatureByVersionName())
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(object : CustomTarget<Bitmap>(1080, 1920) {
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    // CustomTarget draws nothing by itself, so the placeholder is set by hand.
+                    // It is null when the caller chose none, and the view is then left alone.
+                    placeholder?.let { imageView.setImageDrawable(it) }
+                }
 
                 override fun onResourceReady(
                     resource: Bitmap,
